Tapping an issue in the magazine list reports the issue's date, but the highlight does not move. The new row stays unhighlighted until something calls resetSelection, and that call redraws the whole list. setIssues keeps any selected flags the incoming issues already carry, so more than one row can look selected. With an empty list, a later resetSelection crashes.

Wanted: the list always shows exactly one selected issue, or none when the list is empty. A tap moves the highlight immediately and redraws only the affected rows. Callers can read or set the selected position directly.

The adapter keeps the selection in two places: the selectedPosition index and the selected flag on each MagazineIssue. Rows are drawn only from the flag, because onBindViewHolder copies issue.isSelected() onto the row view. A tap in onClick only writes selectedPosition and then calls the listener. The flags do not change, so the tapped row is not highlighted and the previous row keeps its highlight. The two come back into line only when someone calls resetSelection. That method clears every flag, sets the one at selectedPosition and calls notifyDataSetChanged.

This makes the adapter depend on its caller to finish a selection change it started itself. It is also the costliest possible redraw for a change that affects at most two rows. The adapter uses stable ids and returns position as the view type, but notifyDataSetChanged still rebinds every row in the list to move one highlight.

setIssues has a second, separate weakness. Its comment says the flags already set on the other issues are left as they came in. Only the last issue is forced to selected. Suppose five issues arrive and the one at index 1 is already flagged, for example from an earlier screen that shares the same model objects. setIssues sets selectedPosition to 4 and flags index 4, and index 1 stays flagged. The next bind draws rows 1 and 4 as selected. setIssues also never notifies the adapter, so whether the new list shows up at all depends on the caller.

The empty case is a latent crash. For an empty list, setIssues sets selectedPosition to 0. A later resetSelection then runs issues.get(0) on an empty list and throws IndexOutOfBoundsException. The initial value is -1, so before any setIssues the same call also throws.

I want the adapter to own a single-selection model with one invariant. The issue at selectedPosition is the only issue whose flag is set. When there is no selection, selectedPosition is RecyclerView.NO_POSITION, which has the same value -1 as the current initial value, and no flag is set. Every path that changes the selection keeps this invariant.

setIssues clears the flag on every copied issue before it flags the last one. An empty list sets NO_POSITION instead of 0, and the method ends with notifyDataSetChanged. A new public selectPosition moves the selection. It ignores positions outside the list and the already selected position. It clears the old flag and sets the new one, then calls notifyItemChanged for the two indices, passing a private SELECTION_PAYLOAD object. getSelectedPosition exposes the index. A private isValidPosition helper holds the bounds check in one place.

The payload matters for cost. With a payload, RecyclerView calls the three-argument onBindViewHolder. I override that overload. When the payload list contains SELECTION_PAYLOAD, it updates only itemView.setSelected from the model flag and returns. It does not set the date text or the month visibility again, and the tag stays as it was. For any other payload, or none, it falls back to the full two-argument bind. That keeps the existing bind comment true, because a full rebind still copies the flag every time. A guard on issues.size() > position matches the one in the full bind.

onClick reads getAdapterPosition() once into a local and still returns early on NO_POSITION. It then calls selectPosition and after that hands the tag to the listener. The holder is an inner class, so it can call the adapter method directly, just as it writes selectedPosition today. The listener is called after the selection has moved. If the caller still calls resetSelection from inside its callback, that call just reapplies the same flag and redraws, which is harmless. A tap on the row that is already selected still reports the date, as it does today, but causes no redraw.

resetSelection stays public because callers may use it. It clears all flags, sets the one at selectedPosition only if that index is valid, and calls notifyDataSetChanged. On an empty list it now clears nothing and redraws, where before it threw. Its doc comment changes: it no longer says a click only moves selectedPosition. It now says the method is for reapplying the selection after the flags were changed from outside. The comment on selectedPosition and the file header also describe the click-only behaviour, and both have to be rewritten.

One simpler option is for onClick to call resetSelection itself. That would fix the stale highlight but keep the full-list rebind on every tap, which is exactly the awkward part. Another option is to track the selection by issue date instead of by index. The index is what the adapter, the click handler and the existing API already use, and dates are not guaranteed unique, so I keep the index. I leave getItemViewType and getItemId alone. Per-position view types defeat view recycling, but changing that is a separate concern and notifyItemChanged works with them either way.

Here is how the example plays out. With five issues and index 1 pre-flagged, the current lines leave flags on indices 1 and 4 and selectedPosition at 4. The new lines leave a flag only on index 4, with selectedPosition 4, and notify the adapter. A tap on the third row then gives this. Today selectedPosition becomes 2 while the flags stay on 1 and 4, so nothing visible changes until resetSelection runs. With the new lines, index 4 loses its flag and index 2 gains it. notifyItemChanged(4, SELECTION_PAYLOAD) and notifyItemChanged(2, SELECTION_PAYLOAD) redraw just those two rows, and then the listener receives the third issue's date. For an empty list, today's selectedPosition is 0 and resetSelection throws. The new value is -1 and resetSelection simply notifies.

Callers will notice several things. setIssues now notifies the adapter and clears flags on the issue objects passed in. A caller that also calls notifyDataSetChanged only causes one extra redraw. Taps now change the model flags immediately. resetSelection on an empty or unselected adapter no longer throws. selectPosition and getSelectedPosition are new public methods. The presenter creates the adapter with just a TextCallback, and that constructor is unchanged.

A test should check the following. After setIssues with pre-flagged items, exactly one issue is flagged, the last, and getSelectedPosition returns size minus one. setIssues with an empty list gives NO_POSITION, and resetSelection does not throw. With a registered data observer, selectPosition reports item-range changes carrying the payload for the old and new indices. The same selectPosition for the current index, a negative index, or one past the end reports nothing and changes no flag. A click on a bound holder moves the flag before the callback receives the date.

@@ -1,10 +1,11 @@
 /*
- * Lists magazine issues as rows with a compact issue date and an optional month label, tracks one
- * selected issue and reports the tapped issue's date string to a TextCallback. setIssues copies
- * the list and flags its last issue as selected. onBindViewHolder tags each row with the issue
- * date and mirrors the issue's selected flag onto the row view. A row click records its position
- * and hands the tag to the callback. resetSelection then clears every flag, sets the flag at
- * selectedPosition and redraws all rows.
+ * Lists magazine issues as rows with a compact issue date and an optional month label, keeps
+ * exactly one issue selected and reports the tapped issue's date string to a TextCallback.
+ * setIssues copies the list, clears the incoming flags and selects its last issue. onBindViewHolder
+ * tags each row with the issue date and mirrors the issue's selected flag onto the row view. A row
+ * click moves the selection to that issue at once, redrawing only the old and new rows, and hands
+ * the tag to the callback. resetSelection reapplies the flag at selectedPosition and redraws all
+ * rows.
  */
 package velvitro.reader.record.presenter.adapter;
 
@@ -35,10 +36,16 @@
     private final List<MagazineIssue> issues = new ArrayList<>();
     private final TextCallback listener;
     /**
-     * This is the index into issues of the selected issue. It is -1 until setIssues runs, and
-     * after that both setIssues and row clicks change it.
-     */
-    private int selectedPosition = -1;
+     * Payload passed to notifyItemChanged when only the selected state of a row changes, so the
+     * row is not fully rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * This is the index into issues of the selected issue, or RecyclerView.NO_POSITION while no
+     * issue is selected. setIssues, selectPosition and row clicks change it, and the issue at this
+     * index is always the only one whose selected flag is set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MagazineRecyclerAdapter(TextCallback listener) {
         this.listener = listener;
@@ -70,6 +77,17 @@
     }
 
     @Override
+    public void onBindViewHolder(MagazineRowViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the row's selected state, so the texts and the month
+        // visibility are left as they are instead of being rebound.
+        if (payloads.contains(SELECTION_PAYLOAD) && issues.size() > position) {
+            holder.itemView.setSelected(issues.get(position).isSelected());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public MagazineRowViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(parent.getContext())
@@ -81,26 +99,64 @@
         issues.clear();
         issues.addAll(list);
         // For example, a list of 5 issues sets selectedPosition to 4 and flags the fifth issue.
-        // Flags already set on the other issues are left as they came in.
-        if (!list.isEmpty()) {
-            selectedPosition = list.size() - 1;
+        // Flags that came in set on the other issues are cleared, so only one row is drawn as
+        // selected.
+        for (MagazineIssue issue : issues) {
+            issue.setSelected(false);
+        }
+        if (!issues.isEmpty()) {
+            selectedPosition = issues.size() - 1;
             MagazineIssue issue = issues.get(selectedPosition);
             issue.setSelected(true);
         } else {
-            selectedPosition = 0;
-        }
-    }
-
-    /**
-     * A click only moves selectedPosition, so this call is what actually moves the selected flag
-     * to the clicked issue and clears it everywhere else.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected issue, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the issue at position: its flag is set, the flag of the previously
+     * selected issue is cleared and only those two rows are redrawn. Positions outside the list
+     * and the already selected position are ignored.
+     */
+    public void selectPosition(int position) {
+        if (!isValidPosition(position) || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (isValidPosition(previous)) {
+            issues.get(previous).setSelected(false);
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        selectedPosition = position;
+        issues.get(position).setSelected(true);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < issues.size();
+    }
+
+    /**
+     * Reapplies the selection: every flag is cleared, the flag at selectedPosition is set and all
+     * rows are redrawn. Clicks already move the selection, so this is only needed when the
+     * issues' flags were changed from outside. With no issue selected it only clears the flags.
      */
     public void resetSelection() {
         for (MagazineIssue issue : issues) {
             issue.setSelected(false);
         }
-        MagazineIssue issue = issues.get(selectedPosition);
-        issue.setSelected(true);
+        if (isValidPosition(selectedPosition)) {
+            MagazineIssue issue = issues.get(selectedPosition);
+            issue.setSelected(true);
+        }
         // notifyDataSetChanged rebinds every row, so onBindViewHolder reapplies the new selected
         // flags to the row views.
         notifyDataSetChanged();
@@ -140,12 +196,14 @@
         @OnClick
         public void onClick(View v) {
             // Clicks are ignored while getAdapterPosition() equals NO_POSITION.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The clicked index is stored for a later resetSelection. The tag read next is the
-            // issue date set in onBindViewHolder, so it must be a String for the cast.
-            selectedPosition = getAdapterPosition();
+            // The selection moves to the clicked issue right away and only the old and new rows
+            // are redrawn. The tag read next is the issue date set in onBindViewHolder, so it must
+            // be a String for the cast.
+            selectPosition(position);
             listener.onText((String) itemView.getTag());
         }
     }
